Code that reads the wildcard content of a RequiredBaseType gets back a mixed list of JAXB objects and DOM elements. Every caller has to loop and type-check it by hand. There should be a direct way to get only the entries of one type, without creating the list as a side effect.

The `any` field is a lax `@XmlAnyElement`. After unmarshal it holds JAXB objects for root elements the context knows, and DOM Elements for everything else. The only accessor is `getAny()`. It returns the live list and creates an empty `ArrayList` on first call if the field is still null. Its own comment tells callers to check each entry's type before casting. So anyone who wants, say, only the unknown DOM elements, or only one known extension type, has to write the same instanceof-and-cast loop. Calling `getAny()` just to read also swaps the null field for an empty list, which is a small, pointless change in the object's state.

I want a typed, read-only selection next to `getAny()`, taking a `Class<T>` and returning a `List<T>`. A plain new getter keeps the live-list contract of `getAny()` intact and needs nothing beyond `java.util`. A filtered view backed by the live list would be more machinery than this model class warrants. The result is a fresh `ArrayList`, and the javadoc says so plainly, because the class otherwise insists its list getters are live. The method reads the field directly and skips the loop when it is null, so it never triggers the lazy creation. I also adjust the comment in `getAny()` to point at the typed alternative.

Filtering uses `type.isInstance` and `type.cast`, so subclasses match and order follows the `any` list. Some known elements are probably unmarshalled as `JAXBElement` wrappers rather than the bare type, if they are declared through an element declaration instead of a root element. Callers asking for the bare type would then miss them. I mention only DOM elements in the javadoc example and leave that case to callers. A test should check three things. A null `any` yields an empty list and leaves the field null. Mixed content returns only the matching entries in order. Adding to the returned list does not change `getAny()`.

For example, with `any` holding a DOM Element and a String, `getAnyOfType(Element.class)` returns a one-element list with that Element, and `getAnyOfType(Integer.class)` returns an empty list. Today the only option is `getAny()`, which returns both entries untyped.

@@ -153,11 +153,32 @@
      * @return always non-null
      */
     public List<Object> getAny() {
-        // Entries may be JAXB objects or DOM Elements, so check each entry's type before casting.
+        // Entries may be JAXB objects or DOM Elements, so check each entry's type before casting, or use
+        // getAnyOfType to select one type.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the entries of the any property that are instances of the given type. <p> Unlike {@link #getAny()},
+     * the returned list is a snapshot: changes to it are not reflected in this object. Entries keep the order of
+     * the any list, and the any list is not created if it is still absent.
+     *
+     * @param type the type to select, for example {@link org.w3c.dom.Element} for elements left as DOM
+     * @return always non-null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any != null) {
+            for (Object entry : any) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
     }
 
     /**
